When forwarding messages to a chosen conversation fails, the user is told nothing; the failure only reaches the log. Show a short on-screen notice naming the conversation that was not reached, at most once per target, while the chat screen is still there.

Each selected conversation gets its own forwardMessage call with its own IUIKitCallback, and onError there does nothing but write "sendMessage fail:" with the code and description through TUIChatLog. Someone who forwards to several conversations cannot tell from this callback that one of them got nothing, so they may believe the message went out. The callback already has conversationInfo in scope, so it is the natural place to say which target failed.

I want the notice in onError itself and not a summary after the loop, because results arrive through callbacks and a summary would have to count answers across targets. One call carries the whole mForwardSelectMsgInfos list, and onError may well fire more than once for it, so I keep a flag inside the callback object. Each target has its own object, so two failing targets still give two notices. The log line stays first and keeps recording every failure. Success stays silent.

Take a target shown as "Team" whose forward fails with code 6013 and description "timeout". Today the log gets "sendMessage fail:6013=timeout" and the screen shows nothing. Afterwards the log gets the same text and a toast reads "转发给Team失败". If the show name is empty and the id is "g42", the toast reads "转发给g42失败". A second error for the same target is only logged.

The user may leave before the result comes, so I check UIExtKt.isAlive before asking for the context; in that case only the log remains. Toast needs a thread with a looper; the callback probably arrives on the main thread, but that still has to be checked, as does whether the presenter shows an error of its own. TUIC2CChatFragment and TUIGroupChatFragment both extend this class, so they gain the notice unless they handle the result themselves. A test should pin one toast per failing target, the fallback to the id, and no toast once the fragment is gone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -314,11 +315,26 @@
                         boolean isSendFace = (getChatInfo() != null && TextUtils.equals(conversationInfo.getId(), getChatInfo().getId()));
                         // For a group target, the id, name and icon go in the group slots and the
                         // user id is null. For a one-to-one target, the id goes in the user slot
-                        // and the group fields are null. The callback only logs the result.
+                        // and the group fields are null. The callback logs every result and tells
+                        // the user about a failure.
                         getPresenter().forwardMessage(mForwardSelectMsgInfos, conversationInfo.isGroup() ? null : conversationInfo.getId(), conversationInfo.isGroup() ? conversationInfo.getId() : null, conversationInfo.isGroup() ? conversationInfo.getShowName() : null, conversationInfo.isGroup() ? conversationInfo.getIconPath() : null, title, mForwardMode, isSendFace, new IUIKitCallback() {
+                            // One forward can carry several messages, so the notice is limited to
+                            // one per target conversation.
+                            private boolean failureShown = false;
+
                             @Override
                             public void onError(final int code, final String desc) {
                                 TUIChatLog.v(getLogTag(), "sendMessage fail:" + code + "=" + desc);
+                                // The result can arrive after the fragment is gone.
+                                if (failureShown || !UIExtKt.isAlive(TUIBaseChatFragment.this)) {
+                                    return;
+                                }
+                                failureShown = true;
+                                String targetName = conversationInfo.getShowName();
+                                if (TextUtils.isEmpty(targetName)) {
+                                    targetName = conversationInfo.getId();
+                                }
+                                Toast.makeText(getContext(), "转发给" + targetName + "失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
